The eight request setters of this packet each spell out the whole routine for putting a value into the request dataset, and each names its column twice. A slip in any one copy would compile and quietly build a request with one column added and another written. The routine should be stated in a single place for this request, with each setter naming its column only once, and the class comment should describe that. Callers must notice nothing: same method signatures, column names, single shared row, and silence when there is no dataset.

The setters are the working part of this class, and all eight do the same thing. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then writes the string. Only two things differ from one method to the next: the column name and the argument. That is seven lines of body per setter, fifty-six in all, to express eight pairs of a name and a value.

The real weakness is not the length but the doubled literal. Every setter carries its column name once in addColumn and once in updateString, so the class holds sixteen literals for eight columns. Nothing ties the two together. If someone copies setProdCode to make a new setter and changes only one of the strings, the compiler accepts it, and the packet gains a column that was never meant while the value goes to the wrong place or fails inside the dataset.

The names here make that kind of slip easy to miss in review. prod_code and prodta_no look alike at a glance, and the code around them is identical. I have checked the pairs as they stand and all eight match, so there is no wrong column to repair today. What I want is a shape in which a mismatch between the two cannot be written at all.

The rule about the row has the same problem. All eight fields of this request belong in one row, and that holds only because every setter tests the row count before appending. The comment on setEntrustAmount says so explicitly, yet the guarantee it describes really depends on eight separate copies of the test. One copy without it would add a second row as soon as that setter was called after another one.

So I move the sequence into one private method, writeFenchaiField, which takes the column and the value, and let each setter call it with its own literal. The column reaches addColumn and updateString from the same parameter, so they always agree. The row test exists once, so the single-row rule is a property of the class rather than a habit repeated in each method.

I keep the order inside the method exactly as it is now: null check, add column, row check, append, write. It would be tempting to append the row first and then add the column, but how a dataset treats a column added before or after its first row is its own business, and I have no reason to disturb it. The calls the dataset receives stay the same, in the same order, with the same arguments.

I considered a table of column names with one generic public setter, and rejected it. The eight named methods are what other code can call, and they also document which fields this request takes. A generic entry point would let any string become a column. Keeping the new method private means the class offers nothing new to the outside, and the only possible columns remain the eight literals in the setters.

I also considered placing the method in IFSTradePacket, since other packets probably have the same routine. That reaches well past this request: a new inherited method could collide with something in another subclass, and it would need its own check across all of them. Here the gain is complete within one class. The name carries Fenchai partly for that reason, because a private method with the same signature as an accessible inherited one would not compile, and a plain name is more likely to clash.

Take a first example with a dataset that has no rows, and a call to setEntrustAmount("100"). Today the method adds entrust_amount, finds a row count of zero, appends a row and writes "100" under entrust_amount. With the new lines the setter passes "entrust_amount" and "100" on, and the shared method makes those same four calls with those same values. The amount is still plain text and nothing parses or formats it.

Now follow it with setMatchCode("A1") and then setEntrustAmount("250"). Once the first row is there, the count is no longer zero, so neither call appends. match_code is added and "A1" written, then entrust_amount is added again and "250" written. This is true of both versions. The repeated addColumn for a column that already exists is also present today, and I leave it alone, because skipping it would require knowing more about the dataset than these lines tell me.

The edge cases follow from the order being unchanged. With a null mBizDataset a setter does nothing and raises nothing, and the single null check keeps that for all eight. A null argument is not intercepted today; it goes straight to updateString, and it still does. Whatever the dataset does with null is therefore the same as before. I do not want to slip in a new policy on missing values under the cover of a restructuring.

Two comments need a look. The one on setEntrustAmount says the amount is passed through as text and that a second call adds no second row, and both statements remain true, so it stays. The class comment is different. It says setters and getters share the same add, append and write sequence, which is an awkward description of getters even now and would point readers to code the setters no longer contain. I reword it to say that the setters go through one private method, that the getters only read, and that an empty string still means no dataset.

A test should pin down the mapping first, since that is where a mistake in this rewrite would sit. Calling all eight setters with eight distinct values and then reading each column back shows that allot_no, client_id, entrust_amount, fund_account, match_code, op_entrust_way, prod_code and prodta_no each hold their own value. The same test should assert that the row count is one at the end, and a repeated setEntrustAmount should leave it at one with the later value stored.

A second, smaller test covers the packet without a dataset: every setter should return normally. How to bring the packet into that state depends on the parent class, so that still has to be checked, and a small test subclass that clears the inherited field is probably enough. Beyond that nothing else has to move. The public signatures keep their names, parameters and void return, so existing callers compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a request under a fixed function id from eight string setters, among them entrust_amount
  * and match_code. It reads back entrust_no and op_remark, neither of which a setter here writes.
- * Setters and getters share the inherited mBizDataset through the same add-column,
- * append-first-row-if-empty, write sequence, and getters return an empty string when no dataset
- * exists.
+ * Every setter goes through one private method that adds the column to the inherited mBizDataset,
+ * appends the first row if there is none, and writes the value. The getters only read from that
+ * dataset, and return an empty string when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -26,23 +26,11 @@
 	}
 
 	public void setAllotNo(String AllotNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("allot_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("allot_no", AllotNo);
-		}
+		writeFenchaiField("allot_no", AllotNo);
 	}
 
 	public void setClientId(String ClientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", ClientId);
-		}
+		writeFenchaiField("client_id", ClientId);
 	}
 
 	/**
@@ -50,62 +38,40 @@
 	 * appended only while the count is zero.
 	 */
 	public void setEntrustAmount(String EntrustAmount) {
+		writeFenchaiField("entrust_amount", EntrustAmount);
+	}
+
+	public void setFundAccount(String FundAccount) {
+		writeFenchaiField("fund_account", FundAccount);
+	}
+
+	public void setMatchCode(String MatchCode) {
+		writeFenchaiField("match_code", MatchCode);
+	}
+
+	public void setOpEntrustWay(String OpEntrustWay) {
+		writeFenchaiField("op_entrust_way", OpEntrustWay);
+	}
+
+	public void setProdCode(String ProdCode) {
+		writeFenchaiField("prod_code", ProdCode);
+	}
+
+	public void setProdtaNo(String ProdtaNo) {
+		writeFenchaiField("prodta_no", ProdtaNo);
+	}
+
+	/**
+	 * Writes one request field. All fields of this request share a single row, so a row is appended
+	 * only while the dataset has none. Without a dataset the value is dropped silently.
+	 */
+	private void writeFenchaiField(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_amount", EntrustAmount);
-		}
-	}
-
-	public void setFundAccount(String FundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", FundAccount);
-		}
-	}
-
-	public void setMatchCode(String MatchCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("match_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("match_code", MatchCode);
-		}
-	}
-
-	public void setOpEntrustWay(String OpEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", OpEntrustWay);
-		}
-	}
-
-	public void setProdCode(String ProdCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", ProdCode);
-		}
-	}
-
-	public void setProdtaNo(String ProdtaNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", ProdtaNo);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
